Reading a saved search state into a SerializedSearchState that already holds data mixes the two. IDs pile up on top of the old ones, and an old query or sort order survives when the record has none. A read that throws part way also leaves the object half updated. After a successful readExternal, the instance should hold exactly what the record says, with an absent query or sort order empty and its flag false. After a read that throws, it should be as it was before. The stored format must not change, and the ID lists must remain the same list objects.

readExternal treats the instance as something to add to, not something to load. If the query flag in the record is true, it sets hasQuery and query; if the flag is false, it touches neither. The sort order works the same way. The IDs go straight into includedIds and excludedIds through add, with nothing emptying those lists beforehand. The comments say as much: query keeps its current value, and old entries are kept. So the result depends on what the instance held before, although a saved record is meant to describe a complete state.

Take an instance with hasQuery true, query "red" and includedIds holding 1 and 2, and a record with query flag false, one included ID 7, no excluded IDs and sort flag false. Under the present lines it ends up with hasQuery still true, query still "red" and includedIds 1, 2, 7. That is neither the old state nor the saved one. Since the flag stays true, the stale query would probably also be saved again the next time this object is written. With the new lines the same read gives hasQuery false, an empty query, includedIds holding only 7 and an empty excludedIds.

The second weakness has the same root, which is that fields change while the stream is still being consumed. Suppose the record starts with flag true and "blue", announces three included IDs, supplies 4 and 5 and then ends. The fourth readInt throws an EOFException, but by then query is already "blue" and 4 and 5 are already in includedIds, while the sort order still belongs to the old state. A caller that catches the IOException and carries on has a blend of two searches.

The smallest repair would be to clear the lists and reset the flags at the top of the method. That cures the mixing but makes the failing case worse, because the old contents would be gone before anyone knows whether the new ones can be read. Reading the whole record into locals and assigning only after the last read deals with both problems, at the cost of two short-lived lists. The order of the calls on input stays as it is: flag and text, count and IDs, count and IDs, flag and text. Data already written therefore reads as before.

For the lists I have a choice between pointing the fields at the new lists and refilling the existing ones. The fields are public, so other code may hold a reference to a list, and today that reference sees IDs arrive when a record is read. I keep that by calling clear and then addAll on the existing objects. A short comment beside the fields records this, since somebody could easily simplify it to a plain assignment later. The side effect is that anyone who took the list reference from an earlier read sees its contents replaced, which fits the meaning of the field.

When a flag is false, the text becomes the empty string, which is also what sortOrder starts out as. A fresh instance has false flags and empty lists, so reading into one gives the same result as now. That matters because TenantApplicationState creates new SerializedSearchState objects and calls readExternal on them. Whether any caller reads twice into one object and counts on the IDs accumulating still has to be checked; I think it unlikely, because the flags and texts do not accumulate in any useful way.

Some edges stay where they are. A count of zero still reads nothing, but now it leaves that list empty instead of leaving the old entries. A negative count still skips the loop, and I do not turn it into an error here. An instance whose list field has been set to null now fails in clear even when the count is zero, whereas today it fails only once there is an ID to add; such an instance is hardly in a usable state anyway.

The comments need to follow the behaviour. The remark that query keeps its current value and the one about appending to existing lists both become false, so they are rewritten. The class comment gains a sentence saying that a read replaces the earlier contents and that a failed one changes nothing, because that is what someone calling the method needs to know.

A test should fill an instance, read the record with the single ID 7 into it and check all six fields, along with the identity of both lists. A second test should cut a record short, once among the included IDs and once inside the sort order text, expect an IOException, and confirm that every field still has its earlier value. A plain round trip into a fresh instance guards the stored order.

@@ -2,7 +2,9 @@
  * Holds a search query, a sort order and lists of included and excluded integer IDs, and saves
  * them through Java externalization. writeExternal and readExternal use the same order: query flag
  * and text, included count and IDs, excluded count and IDs, then sort flag and text. Changing one
- * method without the other breaks reading of data that was already written.
+ * method without the other breaks reading of data that was already written. Reading replaces
+ * whatever the instance held before; if reading throws an IOException, the instance keeps its
+ * earlier contents.
  */
 package com.example;
 
@@ -17,6 +19,8 @@
 
     public String sortOrder = "";
 
+    // readExternal empties and refills these two list objects; it does not swap in new ones, so
+    // references to them stay valid.
     public ArrayList includedIds = new ArrayList<>();
     public ArrayList excludedIds = new ArrayList<>();
 
@@ -26,28 +30,40 @@
     @Override
     public final void readExternal(ObjectInput input) throws IOException {
         int idsLength;
-        // The query text is present only when its flag was written as true; otherwise query keeps
-        // its current value.
-        if (input.readBoolean()) {
-            String readQuery = input.readUTF();
-            this.hasQuery = true;
-            this.query = readQuery;
+        // The whole record goes into locals first. The fields change only after the last read, so
+        // a read that throws leaves this instance as it was.
+        // The query text is present only when its flag was written as true; otherwise query
+        // becomes empty.
+        boolean queryPresent = input.readBoolean();
+        String readQuery = "";
+        if (queryPresent) {
+            readQuery = input.readUTF();
         }
         int count = input.readInt();
-        // IDs are appended to the existing lists, so reading into a non-empty instance keeps the
-        // old entries. A count of zero reads nothing.
+        // A count of zero reads nothing, and the matching list ends up empty.
+        ArrayList<Integer> readIncludedIds = new ArrayList<>();
+        ArrayList<Integer> readExcludedIds = new ArrayList<>();
         for (idsLength = 0; idsLength < count; idsLength++) {
-            this.includedIds.add(input.readInt());
+            readIncludedIds.add(input.readInt());
         }
         count = input.readInt();
         for (idsLength = 0; idsLength < count; idsLength++) {
-            this.excludedIds.add(input.readInt());
+            readExcludedIds.add(input.readInt());
         }
-        if (input.readBoolean()) {
-            String readSortOrder = input.readUTF();
-            this.hasSortOrder = true;
-            this.sortOrder = readSortOrder;
+        boolean sortOrderPresent = input.readBoolean();
+        String readSortOrder = "";
+        if (sortOrderPresent) {
+            readSortOrder = input.readUTF();
         }
+        // The record is complete; from here on nothing reads from the stream.
+        this.hasQuery = queryPresent;
+        this.query = readQuery;
+        this.includedIds.clear();
+        this.includedIds.addAll(readIncludedIds);
+        this.excludedIds.clear();
+        this.excludedIds.addAll(readExcludedIds);
+        this.hasSortOrder = sortOrderPresent;
+        this.sortOrder = readSortOrder;
     }
 
     @Override
